The smiley grid ignores the caret in the input field. Picking a smiley always puts it after the last character, and the delete key always erases from the end, even when the user has moved the caret back into the message or selected part of it. Both should work where the user is editing: a smiley goes in at the caret or replaces the selection, and delete removes the selection, or else the smiley or single character just before the caret. The caret should stay at that spot, and erasing should leave the remaining text and its pictures untouched.

The click handler treats the input as something that only grows and shrinks at its end. The delete branch copies the field into a plain string, cuts the tail, sets the result back and moves the caret to `inputText.length()`. The smiley branch calls `append` twice, once for a space and once for the token. Neither branch asks the field where its caret or selection is, and that is the whole cause.

Two inputs show it. With "hi[abc] bye" and the caret at 7, just behind the token, delete sees no trailing "]" on the full text, so it drops the last letter, leaves "hi[abc] by" and throws the caret to 10. Working at the caret, the text before it is "hi[abc]", the last "[" is at 2, and removing 2 to 7 leaves "hi bye" with the caret at 2. With "hello world", the caret at 5 and a token "[abc]", the present result is "hello world [abc]". It should be "hello [abc] world" with the caret at 11.

Both branches need the same two positions, so I work them out once before the cell is tested. A selection can be dragged backwards, which makes its start larger than its end, so I take the minimum and maximum. The field can also report -1 when it has no selection at all. In that case I fall back to the end of the text, which is where both actions happen today.

For erasing, I could keep the string approach, splice around the caret and run `SmileyParser` over the result. That rebuilds every image for the sake of one removed token, and replacing the whole content resets the caret, which then has to be restored. The string copy is the only reason the images need rebuilding. Deleting the range directly in the field's `Editable` keeps the other spans where they are, so the parser call is no longer needed there. One visible consequence is that a token typed by hand no longer turns into a picture as a side effect of pressing delete, which fits the wish that erasing leaves the rest alone.

The rule for what counts as a smiley stays as it is, only applied to the text before the caret: a trailing "]" with an earlier "[" removes everything from the last "[", and otherwise one character goes. At the end of the text this removes exactly what it removes now. A non-empty selection skips the rule and is deleted as it stands, so "hello" with 2 to 5 selected becomes "he", where today it becomes "hell". At position 0 with nothing selected there is nothing to remove, and the field is not touched.

For inserting, I build the space and the token as one piece of text and start the image span at 1, so the space stays outside the picture as it does now. One replacement then covers both the plain caret and a selection, and listeners on the text see a single change instead of two. I place the caret by counting the characters behind the insertion rather than adding the token's length to the start. If the field has a length filter that cuts the inserted text, adding the full length could point past the end, while the distance from the end still holds.

The constructor and its two offsets are not involved. `OnlineServer` creates the handler with `index * 21` and `index * 20`, and the table lookups still use the page-local cell in the same way. What still has to be checked is whether the screen ever fills the input from code without placing the caret. Such a field may report 0, and the first smiley would then go to the front.

Tests should pin the two examples above, a selection made in each direction for both actions, and delete at position 0. They should also check that a second smiley elsewhere in the text keeps its image span after a delete, and that with the caret at the end both actions give the same text as today.

@@ -1,10 +1,12 @@
 /*
- * Click handler for one page of the smiley grid. Cell 20 erases the last smiley token or character
- * from the input field, and any other cell appends its smiley as text covered by an image span.
+ * Click handler for one page of the smiley grid. Cell 20 erases the selection, or else the smiley
+ * token or character before the caret. Any other cell puts its smiley at the caret, as text covered
+ * by an image span.
  */
 package com.jalmetec.nci.components.onlineserver;
 
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
@@ -32,24 +34,24 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		Editable text = onlineServer.inputEdit.getText();
+		int start = Math.min(onlineServer.inputEdit.getSelectionStart(), onlineServer.inputEdit.getSelectionEnd());
+		int end = Math.max(onlineServer.inputEdit.getSelectionStart(), onlineServer.inputEdit.getSelectionEnd());
+		if (start < 0) { // no caret in the field, so work at the end
+			start = end = text.length();
+		}
 		if (position == 20) { // delete key
-			String inputText = "" + onlineServer.inputEdit.getText();
-			if (inputText.length() > 0) {
-				boolean isSmiley = false;
-				// A trailing "]" with a "[" earlier drops everything from the last "[", so
+			if (start == end && start > 0) {
+				// A "]" before the caret with a "[" earlier drops everything from the last "[", so
 				// "hi[abc]" becomes "hi". Otherwise only one character goes.
-				if (inputText.endsWith("]") && inputText.lastIndexOf("[") >= 0) {
-					inputText = inputText.substring(0, inputText.lastIndexOf("["));
-					isSmiley = true;
-				}
-				if (!isSmiley) {
-					inputText = inputText.substring(0, inputText.length() - 1);
-				}
-				SmileyParser parser = new SmileyParser(onlineServer.hostActivity);
-				// Building the string above dropped the spans, so SmileyParser rebuilds the images
-				// before the caret moves to the end.
-				onlineServer.inputEdit.setText(parser.replace(inputText));
-				onlineServer.inputEdit.setSelection(inputText.length());
+				String before = text.subSequence(0, end).toString();
+				int tokenStart = before.endsWith("]") ? before.lastIndexOf("[") : -1;
+				start = tokenStart >= 0 ? tokenStart : end - 1;
+			}
+			if (start < end) {
+				// Deleting in place keeps the image spans of the remaining smileys.
+				text.delete(start, end);
+				onlineServer.inputEdit.setSelection(start);
 			}
 		}
 
@@ -59,12 +61,14 @@
 			ImageSpan imageSpan = new ImageSpan(drawable);
 
 			String content = SmileyParser.smileyTexts[textOffset + position];
-			final SpannableString spannableString = new SpannableString(content);
-			// The span covers the whole token, so the field shows the image while its text still
-			// holds the token.
-			spannableString.setSpan(imageSpan, 0, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			onlineServer.inputEdit.append(" ");
-			onlineServer.inputEdit.append(spannableString);
+			final SpannableString spannableString = new SpannableString(" " + content);
+			// The span covers the whole token but not the space before it, so the field shows the
+			// image while its text still holds the token.
+			spannableString.setSpan(imageSpan, 1, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// Counted from the end, the caret stays valid even if an input filter shortens the text.
+			int tailLength = text.length() - end;
+			text.replace(start, end, spannableString);
+			onlineServer.inputEdit.setSelection(text.length() - tailLength);
 
 		}
 	}
